The software-library test run can only find its certificates, P7B chain and CRL under the hard-coded workspace directory D:/jit/workspace. Anyone who keeps the test material elsewhere has to edit the source and recompile. Assigning path from code does not help either, because every derived path was fixed when the class loaded. The run should accept the workspace directory as its first command-line argument, or from a system property, and point every shared file path at it. When the certificate file is not there, it should say which file is missing and how to start the run, instead of failing with a bare stack trace.

Today the class holds a static path of "D:/jit/workspace" and builds filePath, testPfx, testCer, testCertPfx, testCertCer, rootCertPath, p7bPath and crlPath from it in their field initialisers. The comment above those fields already warns that changing path later leaves the others untouched. main never reads args, so the only way to run the suite against another directory is to change the literal and rebuild. The other test classes read these fields directly when they open their files: JAPIBinTest, JAPICrlTest, JAPIEnvTest_Soft and JAPIOCSPTest all do. Whatever directory main settles on has to end up in those fields before the sub-tests run.

The JUnit test JAPILdapOcspTest already works around the problem. It assigns filePath, testCer, rootCertPath and testCertCer one by one and restores all of them but testCer afterwards. That is the pattern a caller needs today. It is easy to get wrong, because leaving out a single field quietly mixes two directories. So I want one static method that takes a workspace directory, stores it in path and rebuilds every derived field with the same appends the initialisers use. The initialisers stay as they are, so the defaults and the behaviour for anyone assigning fields directly do not change. JAPILdapOcspTest keeps compiling and keeps getting exactly what it gets now.

In main, the directory comes from args[0] when an argument is given, and otherwise from the system property japi.test.path. The property form suits IDE run configurations and build tools, where adding a -D option is easier than adding a program argument. A null or empty value means neither was given, and the default stays in force. I considered reading an environment variable too, but two sources are enough for a test driver and keep the precedence easy to state.

One trap is the local String path = null declared inside the try block. It hides the static field from that point on, and it is what gets passed to JAPIEngine.init. I deliberately leave that alone: the task is about where the test files live, not about how the engine is initialised. My new lines sit before that declaration and refer to ToolkitsTest.path explicitly, so it is obvious which variable they mean.

The second half of the task is the missing-file case. At present, if testPfx does not exist, JAPIEngine.init still runs first. Then new FileInputStream(testPfx) throws FileNotFoundException, and the outer catch prints a stack trace and skips every remaining step. With the new check, main prints the workspace in use, checks testPfx with java.io.File before anything else, and on failure prints the missing path and a usage line, then returns. The rest of the suite is skipped exactly as before, but the output now tells the user what to fix. The messages follow the file's existing Chinese "……" style. The return happens inside the try, so the catch and its comment about skipped steps stay accurate.

Two examples. Run with no argument and no property: path stays "D:/jit/workspace", testPfx is "D:/jit/workspace/TestAPI001.pfx", and p7bPath is "D:/jit/workspace/goldca.p7b", the same as today. Run with the argument "E:/ws": today the argument is ignored and the run still reads from D:. With the change, testPfx becomes "E:/ws/TestAPI001.pfx", crlPath becomes "E:/ws/crl.crl", and filePath becomes "E:/ws/file". JAPIEnvTest_Soft then builds "E:/ws/file/vfyEnv.txt" from it, because it reads filePath when it is constructed, after main has called the new method.

A trailing slash in the argument, as in "E:/ws/", gives "E:/ws//TestAPI001.pfx". The File API on common platforms accepts that, so I do not normalise it. The old comment on the field block needs mending, since it should now point readers to the new method as the way to move all paths together.

A test should pin down that the new method updates all eight fields consistently from a temporary directory and that the defaults survive when it is never called. It should also check that a workspace without TestAPI001.pfx makes main return without throwing. Restoring the fields afterwards matters, just as JAPILdapOcspTest already does.

@@ -7,6 +7,7 @@
  */
 package jit.japi.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import jit.japi.JAPICertParameters;
@@ -19,7 +20,7 @@
 	public static String  path = "D:/jit/workspace";
 	/**
 	 * Each path is built once, at class initialisation, by appending a file name to path, so
-	 * changing path later does not update the other fields.
+	 * assigning path directly does not update the other fields; call setPath to move them all.
 	 */
 	public static String  filePath = new StringBuffer(path).append("/file").toString();
 	public static String  testPfx = new StringBuffer(path).append("/TestAPI001.pfx").toString();
@@ -30,6 +31,22 @@
 	public static String  p7bPath = new StringBuffer(path).append("/goldca.p7b").toString();
 	public static String  crlPath = new StringBuffer(path).append("/crl.crl").toString();
 	
+	/**
+	 * Points path and every file path derived from it at another workspace directory.
+	 */
+	public static void setPath(String workspace)
+	{
+		path = workspace;
+		filePath = new StringBuffer(path).append("/file").toString();
+		testPfx = new StringBuffer(path).append("/TestAPI001.pfx").toString();
+		testCer = new StringBuffer(path).append("/TestAPI001.cer").toString();
+		testCertPfx = new StringBuffer(path).append("/TestCertAPI002.pfx").toString();
+		testCertCer = new StringBuffer(path).append("/TestCertAPI002.cer").toString();
+		rootCertPath = new StringBuffer(path).append("/goldca.cer").toString();
+		p7bPath = new StringBuffer(path).append("/goldca.p7b").toString();
+		crlPath = new StringBuffer(path).append("/crl.crl").toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		JAPICertificate   cert     = null;
@@ -38,6 +55,18 @@
 		
 	    try
 	    {
+	    	
+	    	//-----------------测试目录: 命令行参数或 japi.test.path-----------------
+	    	String workspace = (args.length > 0) ? args[0] : System.getProperty("japi.test.path");
+	    	if (workspace != null && workspace.length() > 0)
+	    		setPath(workspace);
+	    	System.out.println("测试目录……" + ToolkitsTest.path);
+	    	if (!new File(testPfx).exists())
+	    	{
+	    		System.out.println("找不到证书文件……" + testPfx);
+	    		System.out.println("用法: java jit.japi.test.ToolkitsTest [测试目录]");
+	    		return;
+	    	}
 	    	
 	    	/**
 	    	 *                          SOFT_LIB使用实例
